When a button component is configured with more columns than it has buttons, the buttons crowd to the left and leave blank columns on the right. Such a short row should fill the available width, and a lone button should look the same whatever multi-column count is configured.

The grid takes its span count straight from mobileCount in the general branch, regardless of how many buttons there are. The only allowance for a short list is the condition that tests for mobileCount equal to 2 and exactly one button, which switches to one column and shows both Space views. Any other shortfall keeps the configured columns: mobileCount 4 with two buttons gives a four-column grid with its right half empty, and mobileCount 3 with one button gives a button a third of the grid wide, with the spaces gone.

I want the column count to follow the buttons when there are fewer of them than mobileCount. For a lone button the treatment already exists, so widening that condition from exactly 2 to anything above 1 is enough, and it keeps the result identical across configurations. For the rest, the general branch can take the smaller of mobileCount and the list size. I considered stretching the last button through a span size lookup, but that also alters grids with several rows, and the decoration is built from a column count, so its spacing would probably no longer match. With a reduced count, the layout manager and the ItemDecorationAlbumColumns must both receive the same number, otherwise the gaps would be computed for columns that do not exist.

With the new rule, mobileCount 4 and two buttons gives two columns, and mobileCount 3 and one button gives one column with both spaces visible. mobileCount 2 with three buttons still gives two columns, since the list is longer than one row. A single button with mobileCount 1 stays in the general branch with one column and hidden spaces.

A null or empty list must not pull the span count down to 0, because GridLayoutManager rejects that, so those cases keep mobileCount. A mobileCount of 0 still throws as it does today; I leave that alone. CustomPageAdapter only constructs the holder and calls bind with the component, so nothing changes for it. The button rows may size themselves from mobileCount too, which still has to be checked on a device. A test should pin the span count for 4 with two buttons, 3 with one, 2 with three, and 2 with an empty list, plus the space visibility for the lone button.

@@ -75,9 +75,9 @@
 
         handleTitleShow(component);
 
-        // With mobileCount 2 and exactly one button, the grid uses one column and both Space views
-        // are shown. With mobileCount 2 and a null list, the else branch runs with two columns.
-        if (component.mComponentButton.mobileCount == 2 && component.mComponentButton.buttonList != null && component.mComponentButton.buttonList.size() == 1) {
+        // With mobileCount above 1 and exactly one button, the grid uses one column and both Space
+        // views are shown. With a null list, the else branch runs with mobileCount columns.
+        if (component.mComponentButton.mobileCount > 1 && component.mComponentButton.buttonList != null && component.mComponentButton.buttonList.size() == 1) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
             mSpace.setVisibility(View.VISIBLE);
             mSpace2.setVisibility(View.VISIBLE);
@@ -96,15 +96,20 @@
             mRecyclerView.setAdapter(mAdapter);
 
         } else {
-            // mobileCount is used directly as the span count. GridLayoutManager rejects values
-            // below 1, so a count of 0 throws here.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, component.mComponentButton.mobileCount));
+            // With fewer buttons than mobileCount, each button gets one column, so a short row
+            // fills the width. A null or empty list keeps mobileCount. GridLayoutManager rejects
+            // values below 1, so a mobileCount of 0 throws here.
+            int spanCount = component.mComponentButton.mobileCount;
+            if (component.mComponentButton.buttonList != null && component.mComponentButton.buttonList.size() > 0) {
+                spanCount = Math.min(spanCount, component.mComponentButton.buttonList.size());
+            }
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             mSpace.setVisibility(View.GONE);
             mSpace2.setVisibility(View.GONE);
 
             try {
                 mRecyclerView.removeItemDecoration(mItemDecoration);
-                mItemDecoration = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(5), component.mComponentButton.mobileCount);
+                mItemDecoration = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(5), spanCount);
                 mRecyclerView.addItemDecoration(mItemDecoration);
             } catch (Exception e) {
                 e.printStackTrace();
